The mod's tests mostly check each behaviour at one or two points and leave the edges open. Registration checks only instance types, and the trade check only counts professions. The book trades sample ten draws without showing that every pool key can be sold. Selling a tool is never shown to leave the original alone. Grinding is not checked at level 1 or at its upper limit. Venom is not checked with no level, and the step-height accessor only ever reads back 0.6. Each case should be pinned at these edges so regressions show up.

The test class exercises the mod through helpers it inherits from Example: entry, offers, enchantments, enchanted, sold, speed, hit, stepHeight and slot. Every test is correct as far as it goes. Most of them pin a behaviour at only one or two points, though, so a plausible regression at an edge would still pass. I want to tighten each of them where the existing assertions already tell me what the right answer is.

In startRegistersTheEnchantmentsAndTheTrades, the map of keys to classes is built inline and fed straight into forEach with assertInstanceOf. That proves each key resolves to an object of the right class. It does not prove that two keys resolve to distinct instances, or that looking a key up twice gives the same registered object. I will bind the map to a local so I can use it twice. Inside the loop I add assertSame between two lookups. After the loop, the number of distinct values reached through entry must equal the map size, which is seven. The trade half asserts only that class_3853.TRADES has size 3. The book-trade test further down draws from exactly class_3852.field_17060, field_17055 and field_17065, so I assert the key set equals those three. The comment about the three professions then has to say which three they are.

The book-trade test is the weakest. It calls offers(profession, 10) and checks each non-null offer: one pool key at level 1 in field_49643, nothing in field_49633, and an emerald price between 10 and 30. With ten draws and a two-key pool, nothing shows that the second key can ever come out of the trade. A factory that always picked the first element of the pool would pass today. I raise the draw count to 100 and collect every stored string into a set. After the loop, that set must equal the pool mapped to " " + key.value() + " 1". Raising the count only adds work. The existing contains(null) check still holds, because more draws can only make a null more likely. Every per-offer assertion stays as it is.

Take the field_17060 pool of field_9129 and field_9121 as an example. Today a run where all ten drawn books hold the first key passes. With the new lines, the seen set is compared against both " " + key.value() + " 1" strings, so that run fails. For the one-key field_17065 pool holding STEP_UP, the seen set must be exactly {" enchantment-overhaul:step_up 1"}. That is consistent with what the loop already demands of each offer.

I compare whole sets rather than counting draws per key. The test should not depend on how the factory weights its pool, only on every key being reachable. Set.copyOf over a stream's toList needs nothing beyond java.util, which is already imported with a wildcard, so no new import is needed.

In soldToolsKeepWhatFitsTheirSlots, sold(tool) is asserted to keep mending, Step Up and Veil and to drop unbreaking and Last Stand. Nothing says the offer is a copy. If sold stripped enchantments off the caller's stack in place, the test would not notice. After that assertion I check that enchantments(tool, field_49633) still contains " " + LAST_STAND.value() + " 3". Level 3 is what enchanted was given for LAST_STAND. I build the id from the key, the same way the trade test does, instead of spelling it out. I also add Step Up alone on the same class_1792(15, 6.0F) tool at level 2. The offer should be exactly " enchantment-overhaul:step_up 2", which matches how the mixed tool already renders it.

The grinding test has speed(6.0F, 2) = 11 and speed(6.0F, 7) = 32. Both fit a bonus of level squared plus one, with the level held at 5: 6 + 4 + 1 = 11, and 6 + 25 + 1 = 32. Under that reading, level 1 gives 6 + 2 = 8 and level 5 already reaches 32. The boundary is the interesting part. If the limit slipped to 6, level 7 would give 43, and that existing assertion would catch it. A limit lowered to 4 would still give 32 at level 7 only if the formula changed too, so asserting 32 at level 5 pins the upper edge from below. Base 1 stays 1 at level 2, so the bonus is probably gated on the base exceeding 1. Base 2 at level 2 should then give 2 + 5 = 7, which shows that a base just above the gate gets the full bonus. I add a comment so it covers these new points.

venomPoisonsOnlyOnALandedHit checks a landed hit at level 2, which gives poison for 200 ticks at amplifier 0, and a zero-damage hit, which gives nothing. The missing case is a landed hit with no Venom at all. hit(0, 20.0F) must produce an empty list. Otherwise the effect would be handed out regardless of the enchantment. This matches the speed helper, where level 0 means no enchantment.

accessorsReachTheirTargets reads back a step height of 0.6F. An accessor that returned a hard-coded 0.6F would pass, since 0.6 is also the vanilla default. Reading back 1.0F as well shows the value really flows through the accessor. I leave the slot assertion alone, because nothing in the file tells me what another direction should map to.

I am deliberately not touching enchantmentRules, the tooltip test or the bookshelf test. Their other inputs have no outcome that follows from what the file already asserts, and guessing compatibility rules or power ranges there would mean inventing behaviour. Every existing assertion stays in place. The changes only add checks or make the draw larger, and no helper signature or call shape changes. The only existing comment that changes is the one whose wording the new cases would make incomplete: the trade count comment.

@@ -11,13 +11,20 @@
 class ModTest extends Example {
     @Test
     void startRegistersTheEnchantmentsAndTheTrades() {
-        Map.of(BURNISHING, BurnishingEnchantment.class, CURSE_OF_FRAGILITY, CurseOfFragilityEnchantment.class,
+        var types = Map.of(BURNISHING, BurnishingEnchantment.class, CURSE_OF_FRAGILITY, CurseOfFragilityEnchantment.class,
                 CURSE_OF_HUNGER, CurseOfHungerEnchantment.class, LAST_STAND, LastStandEnchantment.class,
-                STEP_UP, StepUpEnchantment.class, VEIL, VeilEnchantment.class, VENOM, VenomEnchantment.class)
-                .forEach((key, type) -> assertInstanceOf(type, entry(key).value()));
-        // Three professions have trades, each with exactly one level-1 factory, which offers()
-        // draws from.
+                STEP_UP, StepUpEnchantment.class, VEIL, VeilEnchantment.class, VENOM, VenomEnchantment.class);
+        types.forEach((key, type) -> {
+            assertInstanceOf(type, entry(key).value());
+            // A second lookup resolves to the same registered instance, not a fresh one.
+            assertSame(entry(key).value(), entry(key).value());
+        });
+        // No two keys share an instance, so each key really registers its own enchantment.
+        assertEquals(types.size(), types.keySet().stream().map(key -> entry(key).value()).distinct().count());
+        // Three professions have trades, the same three the book trades below draw from, each with
+        // exactly one level-1 factory, which offers() draws from.
         assertEquals(3, class_3853.TRADES.size());
+        assertEquals(Set.of(class_3852.field_17060, class_3852.field_17055, class_3852.field_17065), class_3853.TRADES.keySet());
         class_3853.TRADES.values().forEach(levels -> assertEquals(1, levels.get(1).size()));
     }
 
@@ -40,17 +47,22 @@
         var pools = Map.of(class_3852.field_17060, List.of(field_9129, field_9121),
                 class_3852.field_17055, List.of(field_9122, field_9114), class_3852.field_17065, List.of(STEP_UP));
         pools.forEach((profession, pool) -> {
-            List<class_1914> offers = offers(profession, 10);
+            // A hundred draws are enough to reach every pool key, not only to sample the pool.
+            List<class_1914> offers = offers(profession, 100);
             assertTrue(offers.contains(null));
+            Set<String> seen = new HashSet<>();
             for (class_1914 offer : offers) {
                 if (offer == null) continue;
                 String stored = enchantments(offer.method_8250(), field_49643);
+                seen.add(stored);
                 // Each drawn book holds exactly one pool key at level 1 in field_49643, for
                 // example " minecraft:knockback 1", and nothing in field_49633.
                 assertTrue(pool.stream().anyMatch(key -> stored.equals(" " + key.value() + " 1")), stored);
                 assertEquals("", enchantments(offer.method_8250(), field_49633));
                 assertTrue(offer.price().item() == class_1802.field_8687 && offer.price().count() >= 10 && offer.price().count() <= 30);
             }
+            // Every key in the pool turns up, so none of them is left out of the trade.
+            assertEquals(Set.copyOf(pool.stream().map(key -> " " + key.value() + " 1").toList()), seen);
         });
     }
 
@@ -65,6 +77,10 @@
         // The offer keeps mending, Step Up and Veil at their levels and drops unbreaking, which is
         // disabled, and Last Stand.
         assertEquals(" minecraft:mending 1 enchantment-overhaul:step_up 2 enchantment-overhaul:veil 4", enchantments(sold(tool), field_49633));
+        // The offer is a copy: the tool itself still carries the Last Stand the offer drops.
+        assertTrue(enchantments(tool, field_49633).contains(" " + LAST_STAND.value() + " 3"), enchantments(tool, field_49633));
+        // Step Up on its own is kept at its level as well.
+        assertEquals(" enchantment-overhaul:step_up 2", enchantments(sold(enchanted(new class_1792(15, 6.0F), List.of(STEP_UP), 2)), field_49633));
         assertEquals(" enchantment-overhaul:veil 1", enchantments(sold(enchanted(new class_1792(0, 1.0F), List.of(VEIL), 1)), field_49633));
         assertNull(sold(new class_1799(new class_1792(15, 6.0F))).method_58694(field_49633));
     }
@@ -74,12 +90,17 @@
         // Base 6 gives 11 at level 2 and 32 at level 7, stays 6 with no level, and base 1 stays 1
         // at level 2.
         assertEquals(List.of(11.0F, 32.0F, 6.0F, 1.0F), List.of(speed(6.0F, 2), speed(6.0F, 7), speed(6.0F, 0), speed(1.0F, 2)));
+        // Base 6 gives 8 at level 1 and already 32 at level 5, the same as at level 7, so levels
+        // past 5 add nothing more; base 2, just above 1, still gains the full 5 at level 2.
+        assertEquals(List.of(8.0F, 32.0F, 7.0F), List.of(speed(6.0F, 1), speed(6.0F, 5), speed(2.0F, 2)));
     }
 
     @Test
     void venomPoisonsOnlyOnALandedHit() {
         assertEquals(List.of(new class_1293(class_1294.field_5899, 200, 0)), hit(2, 20.0F));
         assertEquals(List.of(), hit(2, 0.0F));
+        // Without a Venom level even a landed hit poisons nothing.
+        assertEquals(List.of(), hit(0, 20.0F));
     }
 
     @Test
@@ -96,6 +117,7 @@
     @Test
     void accessorsReachTheirTargets() {
         assertEquals(0.6F, stepHeight(0.6F));
+        assertEquals(1.0F, stepHeight(1.0F));
         assertEquals(Optional.of(5), slot(class_2350.NORTH));
     }
 }
